The store model explains its display rules only in comments: when the tag row appears, how many grade icons a grade value yields, and when the buyer tag text is replaced. Each reader of the model has to rebuild those conditions from raw values, so they can drift apart. Let the model answer these questions itself, with existing accessors and their results unchanged.

The model carries gradeSort, slsj, tp and buyerTotalContent as raw values, and the rules for using them exist only as prose above the fields. The comment on gradeSort says that zero or less adds no icons and that the value, together with slsj and tp, decides whether the tag row is shown. The one on buyerTotalContent says it replaces the tag text only when non-empty. CompanyInfoHead spells out the matching conditions itself, so each rule is stated once as a comment and once as view code, and nothing ties the two together.

I want the rules to live next to the data they depend on. gradeIconCount clamps gradeSort at zero, hasTagRow combines that count with slsj and tp, and buyerTagOr takes the caller's default text and returns it unless buyerTotalContent has something in it. The default stays a parameter because the model does not know the wording the view starts with. Having hasTagRow build on gradeIconCount means the "zero or less" rule is written once. Changing getGradeSort to return the clamped value would be shorter, but it would alter what current callers get for negative input, so the raw getters stay as they are.

Naming needs some care. This object is probably filled, and perhaps written out, by a JSON mapper that discovers properties through get, is and set methods. A method called isTagRowVisible could then turn up as an extra property in serialized output, so I avoid those prefixes and say why in the comment. The field comments should point at the new methods rather than repeat the rules, and the description at the top should no longer call this purely a getter and setter bean.

Take gradeSort at -1 with slsj and tp both false. Today a caller reads -1 and must know to compare it with zero; with the new methods gradeIconCount gives 0 and hasTagRow gives false. With gradeSort at 3 and the same flags, they give 3 and true. For the buyer tag, an empty or null buyerTotalContent with a default of "buyers" yields "buyers", while a value of "repeat buyers" yields that value. The emptiness check uses plain String methods, so the model needs no Android import. A string of blanks still counts as content, which agrees with the current wording of "non-empty".

The header keeps working untouched, since every accessor it calls remains; moving it over to these methods is a separate step, and until then its own conditions remain a second copy. Tests should pin down hasTagRow for each of the three inputs alone and for none of them, gradeIconCount at a negative value, zero and a positive value, and buyerTagOr for null, empty and filled content. It is also worth checking that serializing the model yields no additional keys.

@@ -1,5 +1,5 @@
 /*
- * Getter and setter bean for a store's profile, which CompanyInfoHead reads to fill the company
+ * Bean for a store's profile and its display rules, which CompanyInfoHead reads to fill the company
  * header. The boolean flags and gradeSort decide which badge views appear, while shop gates the
  * buyer count, return rate and rating rows.
  */
@@ -35,14 +35,14 @@
      */
     private double prercentReturn;
     /**
-     * Number of icons added to the grade row; zero or less adds none. Together with slsj and tp,
-     * it decides whether the tag row is shown at all.
+     * Raw grade value; gradeIconCount turns it into a number of icons, and hasTagRow combines it
+     * with slsj and tp.
      */
     private int gradeSort;
     private boolean slsj;
     private boolean tp;
     /**
-     * Replaces the buyer tag text only when it is non-empty.
+     * Optional buyer tag text; buyerTagOr decides when it applies.
      */
     private String buyerTotalContent;
     /**
@@ -130,6 +130,31 @@
         this.tp = tp;
     }
 
+    /**
+     * Number of icons in the grade row; a gradeSort of zero or less gives none.
+     */
+    public int gradeIconCount() {
+        return Math.max(gradeSort, 0);
+    }
+
+    /**
+     * Whether the tag row has anything to show. Like the other display rules here, it is named
+     * without a get or is prefix so that JSON mapping does not take it for a property.
+     */
+    public boolean hasTagRow() {
+        return slsj || tp || gradeIconCount() > 0;
+    }
+
+    /**
+     * Returns buyerTotalContent when it is non-empty, otherwise the given default text.
+     */
+    public String buyerTagOr(String defaultTag) {
+        if (buyerTotalContent == null || buyerTotalContent.isEmpty()) {
+            return defaultTag;
+        }
+        return buyerTotalContent;
+    }
+
     public String getBuyerTotalContent() {
         return buyerTotalContent;
     }
